This posting result screen does not survive being recreated, for example on rotation or when the system destroys it while another screen is in front. It starts over from the page it was opened with and forgets that a successful posting was already seen. After that, the back button just closes it, and confirming alert 8 no longer leads back to the main screen. Each finished page is also checked again, so the success alert can be shown more than once. A recreated screen should continue where the user was, and each posting should produce at most one alert.

Today the screen keeps all of its outcome state in plain fields. `returnToMain` is set when the refetched page text contains a success marker. `returnToMainOnResume` is set when the user confirms alert 8 and another screen is opened. Neither is written to the saved instance state, so both are false again in the fresh instance that Android builds after a configuration change or after reclaiming the activity. `onCreate` starts `WebViewTask` unconditionally, and its `onPostExecute` always loads the content from the extras: either `loadUrl(url)` or the HTML string in `data`. Whatever the user did inside the WebView, such as following links or reaching a confirmation page, is lost.

The flags matter because they decide where the user goes next. With `returnToMain` false, both the back button and `onKeyDown` simply finish this screen, so the user drops into whatever sits below it instead of the main screen. With `returnToMainOnResume` false, returning from the screen opened by alert 8 into a recreated instance leaves the user on a reloaded web page. The intent in `onDialogDone` was to send them to the main screen.

There is a second, related weakness in the marker check. Every `onPageFinished` starts a background fetch, and each result that contains a success marker calls `displayAlert`. Nothing records that an alert was already shown, so a page that finishes twice stacks two dialogs. Recreation makes this worse. The fragment manager restores the dialog that was open, and the reloaded page then triggers a fresh one beside it.

Take a concrete case. The user posts, the page contains "posting can be seen at", and the bridge feature is off. Alert 0 appears and `returnToMain` is true. Now the device rotates. Under the present code the new instance has `returnToMain` false, the WebView loads `data` again, and the restored alert 0 dialog is on screen. When that page finishes, the refetch finds the marker again and a second alert 0 is shown. Under the new code `returnToMain` comes back true and the remembered alert id comes back as 0. The WebView restores its own history rather than reloading the extras, and the repeated check skips the alert, so the restored dialog is the only one.

A second case: the user confirms alert 8, the other screen opens, and the system destroys this activity in the background. On return, `onResume` today sees `returnToMainOnResume` false. Under the new code the flag is read back in `onCreate`. That runs before `onResume`, so `returnToTheMainScreen` is called as `onDialogDone` intended.

The approach is the standard activity state mechanism. I add `onSaveInstanceState` to store `returnToMain`, `returnToMainOnResume` and a new `shownAlertId`, plus the WebView's own state from `WebView.saveState`. `onCreate` reads them back when `savedInstanceState` is not null. I prefer this to keeping the flags in `Globals`: statics would leak from one posting into the next, and they die with the process anyway. Handling configuration changes in the manifest would only cover rotation, not the case where the system reclaims the activity while another screen is in front.

For the duplicate alert I keep the decision inside `displayAlert`. Both success branches in the page check go through it. If an alert has already been shown for this screen, it returns without showing another, and otherwise it records the id. Once a success alert is shown, either answer leads away from this screen, so at most one alert per posting is correct. The id is part of the saved state, so the rule also holds across recreation. I considered checking the fragment manager for an existing fragment with the same tag. That only works while the dialog is still up, and it would show the alert again once the user had dismissed it.

The WebView state needs care in `WebViewTask`. `onPreExecute` currently removes the session cookies, and `onPostExecute` later sets the cookie built from `Globals.cookie` under `url`. For a restored screen that is wrong. The pages being restored were reached with whatever session the WebView's cookie jar held then, and `onPageFinished` may have moved past the stored cookie. Resetting would replace that session with the one the screen was opened with. So when saved web state exists, I clear `sessionCookie` before the existing `if(sessionCookie != null)` checks run, and both the removal and the later `setCookie` are skipped without touching those lines. If the process itself was killed, the session cookies and probably `Globals.cookie` are gone together, so skipping loses nothing.

In `onPostExecute`, the client and settings are still configured first, exactly as now. Then, if saved state exists, `restoreState` is tried. If it returns a back/forward list, the method returns before the loading branch. If it returns null, the extras are loaded as on a fresh start. In that fallback the stored cookie is not injected again, but the WebView keeps its existing cookies, which were never removed. Restoring probably reloads the current entry, so `onPageFinished` runs again and the page is re-checked. That is harmless: `returnToMain` only becomes true again, and the alert is suppressed by the remembered id.

One edge case is a second recreation before the first restore has produced any history. In that window `saveState` can return null, so `onSaveInstanceState` falls back to the bundle still held from the previous restore. I clear that held bundle once it has been handed to `restoreState`, so a later save always reflects the live WebView.

The image-step path is unchanged. It still returns `returnStr` with `RESULT_OK` and finishes. Once it has fired, the screen is gone, so no saved state for it matters. Intent extras survive recreation through `getIntent`, so `url`, `data` and `loadUrl` need no saving.

Several comments become inaccurate and need updating. The class header says the cookie is always injected before loading. The comment at the `executeOnExecutor` call says `onPreExecute` always clears the session cookies and `onPostExecute` always starts the load. The note on the "FURTHER ACTION" marker says the dialog depends only on the bridge feature. Each must now mention recreation or the once-only alert. The callers are unaffected. The posting flow still starts this activity with an intent, and the Robolectric test builds it with `setup()`, which starts it fresh without saved state.

A test should pin down three things. Recreating the activity after a success marker keeps back leading to the main screen. Recreating after confirming alert 8 goes to the main screen on resume. A second page check with the same marker shows no second alert fragment.

@@ -1,10 +1,13 @@
 /*
- * Shows either a supplied HTML string or a URL in a WebView. Before loading, it puts a stored
- * session cookie into the WebView. After each page finishes, it copies the WebView's cookies back
+ * Shows either a supplied HTML string or a URL in a WebView. On a fresh start, before loading, it
+ * puts a stored session cookie into the WebView; after recreation it restores the saved pages
+ * instead. After each page finishes, it copies the WebView's cookies back
  * into the shared HTTP client. It then fetches that page again in the background and scans the
  * text for markers. Success markers set returnToMain and show a dialog, and image-step markers
  * return the fetched text to the caller as the activity result. The dialog callbacks, the back
  * button and the key handler then either finish this screen or bring the main screen to the front.
+ * At most one alert is shown per posting, and the outcome flags are kept in the saved state so a
+ * recreated screen continues where the user was.
  */
 package talmelia.pro.library.account;
 
@@ -46,8 +49,27 @@
 	boolean loadUrl = false;
 	boolean returnToMain = false;	
 	/**
+	 * The id of the alert already shown for this posting, or -1 before any. Each finished page is
+	 * checked again, so without it the same alert would be shown once per page load, and once more
+	 * after recreation next to the dialog the fragment manager restores.
+	 */
+	private int shownAlertId = -1;
+	/**
+	 * The WebView state saved before recreation, or null on a fresh start. While present, the page
+	 * history is restored instead of loading the extras again, and the session cookie is left as
+	 * the WebView holds it.
+	 */
+	private Bundle savedWebState = null;
+	
+	private static final String STATE_RETURN_TO_MAIN = "returnToMain";
+	private static final String STATE_RETURN_TO_MAIN_ON_RESUME = "returnToMainOnResume";
+	private static final String STATE_SHOWN_ALERT_ID = "shownAlertId";
+	private static final String STATE_WEB_VIEW = "webViewState";
+	
+	/**
 	 * Set only after the user confirms alert 8 and another screen is opened, so the next onResume
-	 * leaves for the main screen.
+	 * leaves for the main screen. It is kept in the saved state, so it also holds when this
+	 * activity is recreated while the other screen is in front.
 	 */
 	private boolean returnToMainOnResume = false;	
 	
@@ -72,13 +94,23 @@
 			}
 		}
 		
+		if(savedInstanceState != null){
+			// The flags come back before any page is checked again, so a success already seen
+			// keeps the back button leading to the main screen and the alert is not repeated.
+			returnToMain = savedInstanceState.getBoolean(STATE_RETURN_TO_MAIN, false);
+			returnToMainOnResume = savedInstanceState.getBoolean(STATE_RETURN_TO_MAIN_ON_RESUME, false);
+			shownAlertId = savedInstanceState.getInt(STATE_SHOWN_ALERT_ID, -1);
+			savedWebState = savedInstanceState.getBundle(STATE_WEB_VIEW);
+		}
+		
 		back = (Button) findViewById(R.id.back);
 		back.setOnClickListener(this);
 		
 		myWebView = (WebView)findViewById(R.id.web);
-		// onPreExecute runs during this call on the UI thread and clears the session cookies. The
-		// empty background step then completes, and onPostExecute, back on the UI thread,
-		// configures the WebView and starts the load.
+		// onPreExecute runs during this call on the UI thread and, on a fresh start, clears the
+		// session cookies. The empty background step then completes, and onPostExecute, back on
+		// the UI thread, configures the WebView and either restores the saved pages or starts the
+		// load.
 		new WebViewTask().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
 	}
 	
@@ -89,6 +121,27 @@
 		/* This is when returning from DateeBridge */
 		if (returnToMainOnResume) {
 			returnToTheMainScreen();
+		}
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		
+		outState.putBoolean(STATE_RETURN_TO_MAIN, returnToMain);
+		outState.putBoolean(STATE_RETURN_TO_MAIN_ON_RESUME, returnToMainOnResume);
+		outState.putInt(STATE_SHOWN_ALERT_ID, shownAlertId);
+		
+		// The WebView keeps its history and current page in this bundle, so a recreated screen
+		// shows the page the user had reached instead of the one it was opened with.
+		Bundle webState = new Bundle();
+		if(myWebView.saveState(webState) != null){
+			outState.putBundle(STATE_WEB_VIEW, webState);
+		}
+		// Before the restored pages have produced any history there is nothing to save; the
+		// bundle read in onCreate is passed on so a quick second recreation does not lose it.
+		else if(savedWebState != null){
+			outState.putBundle(STATE_WEB_VIEW, savedWebState);
 		}
 	}
 	
@@ -118,6 +171,13 @@
 	}
 	
 	private void displayAlert(int alert_id, String title, String message, boolean hasOkButton, boolean hasCancelButton) {
+		// Only the first alert for this posting is shown; later page checks that find the same
+		// markers would otherwise stack further copies, also after recreation.
+		if(shownAlertId >= 0){
+			return;
+		}
+		shownAlertId = alert_id;
+		
 		AlertDialogFragment adf = AlertDialogFragment.newInstance(title, message, hasOkButton, hasCancelButton);
 		// The tag carries the alert id, for example id 8 gives "alert:8", which onDialogDone
 		// splits back out to choose the action.
@@ -191,6 +251,13 @@
 				// The stored cookie becomes a header-style string, for example "cl_session=abc;
 				// domain=.example.org".
 				sessionCookie = Globals.cookie.getName() + "=" + Globals.cookie.getValue() + "; domain=" + Globals.cookie.getDomain();       
+			}
+			
+			// A recreated screen restores pages reached with the session the WebView already
+			// holds; dropping it and setting the stored cookie again would replace that session
+			// with the one the screen was opened with, so the cookie setup is skipped.
+			if(savedWebState != null){
+				sessionCookie = null;
 			}
 			
 			if(sessionCookie != null){
@@ -285,7 +352,8 @@
 						protected void onPostExecute(String dataStr) {
 					
 							// This marker sets returnToMain, but a dialog appears only when the
-							// bridge feature is active.
+							// bridge feature is active and no alert has been shown for this
+							// posting yet, also counting the time before a recreation.
 							if(dataStr.contains("IMPORTANT - FURTHER ACTION IS REQUIRED TO COMPLETE YOUR REQUEST")) {
 
 								returnToMain = true;
@@ -321,6 +389,17 @@
 				}										
 			});
 							
+			// After recreation the saved pages come back with their history, and the client set
+			// above checks the restored page again once it finishes. Only when nothing could be
+			// restored is the content from the extras loaded as on a fresh start.
+			if(savedWebState != null){
+				boolean restored = myWebView.restoreState(savedWebState) != null;
+				savedWebState = null;
+				if(restored){
+					return;
+				}
+			}
+			
 			// A scale of 0 leaves the initial zoom to the WebView's default.
 			myWebView.setInitialScale(0);
 
